Clicking "投子認負" (resign) more than once in the same game keeps acting as if each click were a new resignation. Every click closes the board locks again and adds another winner banner on top of the board without clearing the screen. Identical banners pile up over the finished game.

A game should be resigned only once. Later resign clicks on that board should change nothing on screen and only print, as resigning does before any game exists. After "新棋局" starts a fresh game, resigning should work normally again.

Today the resign branch only asks whether the GUI has a board. If `this.GUI.getChessboard()` is not null, it stores the board in `CB`, calls `claseKEY()` and `claseGameKEY()`, and then switches on `getExecutiveChess()`. With XIANG_YU to move it calls `this.GUI.message("RW", 1)`, and with LIU_BANG to move it calls `this.GUI.message("BW", 1)`. The comment in that branch says the banner is added without `cls()`, so it is drawn over the current board on layer 300. Nothing records that this board has already been resigned.

That is the weakness. Once the locks are closed, no move can happen, so the side to move stays the same. A second click on the resign item therefore goes through exactly the same path and adds a second copy of the same banner. A third click adds a third. The locks are closed again each time, which does no harm. The banners, however, pile up as extra components on the board's display layer. A second resignation of a finished game is not a meaningful action, and the listener should treat it as one that has already happened.

The state that is missing is "which board has been resigned". Only this listener can do that bookkeeping. I could ask the board whether its game lock is closed, but the only board methods this class uses are the ones that close locks, read turn, and count and read bout. No getter for the lock state is called here. Leaning on one I have not seen used would be guessing. A boolean flag on the listener would work, but it must be reset at exactly the right moment and says nothing about which game it belongs to. I prefer to remember the board itself in a new private field holding the `Chessboard` that was resigned. A resign click on that same object is then recognisably a repeat. A click on any other board is a real resignation.

`createChessboard()` probably builds a new board object each time, so a new game would already be a different reference. I still do not want the fix to depend on that. If the GUI ever reused and reinitialised one board, a stale reference would block resigning the next game forever. So the "新棋局" branch also clears the remembered board right after fetching the new one. That keeps the rule simple: starting a game always re-enables resigning.

I also move the resignation itself into a small private method that takes the board. This keeps the switch in `actionPerformed` as a flat list of menu items. The method returns at once when the board is null, which keeps today's behaviour before any game exists, or when it is the remembered board. Otherwise it stores the board in `CB` as before, remembers it as resigned, closes both locks, and shows the winner banner with the same texts and the same ignored `1`. The existing comments about the lock semantics, the winner being the side not to move, and the banner drawn without clearing move with that code unchanged.

The `System.out.println("投子認負")` stays in the menu branch after the call. It is printed on every click, as it is today. The only visible difference is that repeated clicks no longer touch the GUI. The branch's comment currently says only that before any game exists resigning only prints. I extend it so it also covers an already-resigned board, otherwise it would be incomplete.

Take a game where XIANG_YU is to move. Under the present lines, the first resign click closes both locks, calls `message("RW", 1)` and prints. The second click closes the locks again, calls `message("RW", 1)` a second time and prints. Two identical banners now sit on layer 300. Under the new lines, the first click does the same as before and records the board. The second click finds that `this.GUI.getChessboard()` is the recorded board, so it does nothing to the board or GUI and only prints.

Now take that game followed by "新棋局". The new-game branch builds the board, clears the remembered one, counts the bout, fills the board and redraws. A resign click with LIU_BANG to move then passes both checks, closes the locks and shows "BW" once.

One edge case I deliberately leave alone. A game that ended some other way, probably by a capture handled in ChessboardListener, could still be resigned from the menu afterwards. Detecting that needs the board's game-lock state, which this listener does not read today. It is a separate question from a double resignation. The fix also adds no new cross-file calls: it uses only `getChessboard()`, the lock methods, `getExecutiveChess()` and `message()`, all already called here the same way. The constructor that GUI uses, `new forMeunListener(this)`, is untouched.

A test should pin down three things with a stub GUI that counts `message` calls. First, two consecutive resign actions on the same board produce exactly one banner call, and the text matches the side not to move. Second, a resign action with no board produces no GUI calls. Third, a "新棋局" action between two resign actions lets the second resignation produce its own banner. It should also check that the printed line appears on every click, because that output is unchanged.

@@ -26,6 +26,12 @@
      */
     private Chessboard CB;
     
+    /**
+     * 已投子認負的棋盤
+     * the board whose game has already been resigned; null until a resign happens
+     */
+    private Chessboard resignedCB;
+    
     public forMeunListener(GUI ui) {
         this.GUI = ui;
     }
@@ -41,6 +47,8 @@
         case "新棋局":
             this.GUI.createChessboard();//產生棋盤
             CB = this.GUI.getChessboard();
+            // A new game can always be resigned, even if the GUI hands back the same board object.
+            this.resignedCB = null;
             // The bout is counted before the first message is drawn, so the turn label shows the
             // updated count.
             this.CB.addBout();//走一手
@@ -71,27 +79,9 @@
             
             break;
         case "投子認負":
-            // Before any game exists the board is null, and resigning only prints.
-            if (this.GUI.getChessboard() != null) {
-                CB = this.GUI.getChessboard();
-                // Closing both the move lock and the game lock makes ChessboardListener ignore
-                // later presses.
-                this.CB.claseKEY();//阻擋Player滑鼠干擾
-                this.CB.claseGameKEY();//結束遊戲
-                
-                // The winner is the opponent of the side to move: XIANG_YU to move gives "RW". The
-                // 1 is ignored for banners.
-                switch (this.CB.getExecutiveChess()) {
-                case XIANG_YU:
-                    // The banner is added without cls(), so it is drawn over the current board on
-                    // layer 300.
-                    this.GUI.message("RW", 1);
-                    break;
-                case LIU_BANG:
-                    this.GUI.message("BW", 1);
-                    break;
-                }
-            }
+            // Before any game exists the board is null, and resigning only prints. A board that
+            // has already been resigned is left as it is, so repeated clicks only print too.
+            this.resign(this.GUI.getChessboard());
             System.out.println("投子認負");
             break;
         case "存檔":
@@ -116,5 +106,35 @@
         }
     }
     
+    /**
+     * 投子認負
+     * Ends the game on the given board in favour of the side not to move.
+     * Does nothing when there is no board or when that board has already been resigned.
+     */
+    private void resign(Chessboard board) {
+        if (board == null || board == this.resignedCB)
+            return;
+        
+        CB = board;
+        this.resignedCB = board;
+        // Closing both the move lock and the game lock makes ChessboardListener ignore
+        // later presses.
+        this.CB.claseKEY();//阻擋Player滑鼠干擾
+        this.CB.claseGameKEY();//結束遊戲
+        
+        // The winner is the opponent of the side to move: XIANG_YU to move gives "RW". The
+        // 1 is ignored for banners.
+        switch (this.CB.getExecutiveChess()) {
+        case XIANG_YU:
+            // The banner is added without cls(), so it is drawn over the current board on
+            // layer 300.
+            this.GUI.message("RW", 1);
+            break;
+        case LIU_BANG:
+            this.GUI.message("BW", 1);
+            break;
+        }
+    }
+    
     
 }
